Adding one business parameter to a tracking info object is awkward: callers must fetch the map, handle it being absent, and risk altering a map someone else supplied. Let callers add or overwrite a single parameter directly, leaving previously supplied or fetched maps untouched.

The business parameters can only be set as a whole or changed through the map that getBizParams returns. The setter assigns the caller's map by reference, and its comment says that later changes by the caller show through getBizParams. A screen that wants to attach one extra value therefore has to read the map, cope with null, put the value and perhaps set the map back. If that map was shared between several tracking objects, the extra value leaks into all of them.

I want one method, addBizParam, that takes a key and a value. Putting straight into the stored map would be shorter, but it keeps the leak and fails on a read-only map. Instead I copy the current entries into a new LinkedHashMap, put the new one, and store the result. LinkedHashMap keeps the existing order and is itself Serializable, which suits a class that implements Serializable. I go through getBizParams and setBizParams rather than the field, because the early return ahead of the assignment shows that the setter can finish without touching the field, and the new method should respect that.

Take an object whose map is null: today, calling put on the result of getBizParams throws a NullPointerException, whereas adding "a" with "1" now leaves {a=1}. Take a map {a=1} passed to the setter: putting "b" with "2" through the getter alters the caller's own map today, while the new method leaves that map at {a=1} and getBizParams returns {a=1, b=2}. An existing key is overwritten, and null keys or values are accepted, as LinkedHashMap allows them.

The cost is that a map passed in earlier is no longer linked once a parameter has been added, so the setter's comment has to say so. A new public method also changes a default serialVersionUID, so it still has to be checked that no serialized instances outlive an app update; they probably only travel between screens. Tests should pin the null start, the overwrite, a read-only source map and the untouched source.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackingInfo implements Serializable {
@@ -123,7 +124,22 @@
             return;
         }
         // Keeps the caller's map by reference rather than copying it, so later changes the caller
-        // makes show through getBizParams.
+        // makes show through getBizParams until addBizParam replaces the map.
         this.bizParams = bizParams;
     }
+
+    /**
+     * Adds one business parameter, overwriting any value already held for the key. The entries are
+     * copied into a new map first, so a map passed in or handed out earlier is not modified and no
+     * longer reflects this object's state.
+     */
+    public void addBizParam(String key, String value) {
+        Map<String, String> current = getBizParams();
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setBizParams(updated);
+    }
 }
